The stacked tab layout works everything out in more than one place. The strip height formula appears in calculateBounds, in layoutContainer and in both layout size methods. layoutContainer copies the whole strip-stacking loop and the push-down of later strips. paint has its own inline rule for where the selected tab's area ends. If any one copy changes, the selected component stops landing in the gap that paint fills. Each of these rules should be defined once and shared. The pixel layout, painting and preferred and minimum sizes must stay exactly as they are.

The UI class computes the same geometry several times. calculateBounds builds one Rectangle per tab, each tabH high, where tabH is calculateTabMinimum(jtp).height plus the top and bottom tab insets. It stacks the strips from the top inset and then moves every strip after the selected one down by unsetHeight, which is the inner height minus the total strip height.

The installed layout manager's layoutContainer repeats that work line for line. It recomputes pw, ph, tabH, the stacking loop, unsetHeight and the shift. Only then does it turn the selected strip into the content area. Its own comment says it must match calculateBounds, so the match rests on the two copies never drifting apart. preferredLayoutSize and minimumLayoutSize also spell out the strip height as tabMin.height plus the vertical tab insets.

paint has a related rule of its own. The selected tab's shape runs from its strip's top to the next strip's y, or to the height minus the bottom inset when the tab is last. That is the same area layoutContainer fills with the component. There it is written in a different form, as unsetHeight minus the bottom tab inset.

My plan is to give the strip height one home and the bottom of a tab's area one home. A small protected method will return the tallest label height plus the vertical tab insets. calculateBounds and both layout size methods will call it. A second protected method will take the bounds array and an index and return the next strip's y, or the bottom inset edge for the last tab. paint will use it to size the selected shape. layoutContainer will stop copying the stacking code. It will call calculateBounds directly, then set the selected rectangle to start at its strip's bottom and end at that same area bottom, minus the bottom tab inset.

I considered keeping the arithmetic in layoutContainer and having calculateBounds also return unsetHeight somehow. That would mean a second return value or a side field, which is worse than just asking where the area ends. The area-bottom view is also the one paint already uses. So after this change the painted background and the placed component are defined by literally the same expression.

I need the new layoutContainer to give identical numbers. The selected strip starts at insets.top plus selectedTab times tabH, and its bottom is one tabH lower. If a later strip exists, its y is insets.top plus (selectedTab + 1) times tabH plus unsetHeight. The gap between them is exactly unsetHeight. If the selected tab is last, the area bottom is getHeight minus insets.bottom, which is insets.top plus ph. The strip bottom is insets.top plus tabCount times tabH. The gap is ph minus posY, again unsetHeight. So the height, area bottom minus the new y minus tabInsets_.bottom, equals the old unsetHeight minus tabInsets_.bottom in both cases.

Take the documented example: three tabs, tabH 24, inner height 200, tab 0 selected, top inset t. Today strips sit at t, t+152 and t+176. The selected rectangle moves to t+24 with height 128 minus 2, that is 126, and the component gets y t+26 and height 122. With the new lines, the area bottom is the next strip's y, t+152. The rectangle moves to t+24 and gets 152 minus 24 minus 2, again 126, and the component is still 122 pixels tall at t+26. Now select tab 2 instead. No strip shifts, strip 2 sits at t+48, and the area bottom comes from getHeight minus the bottom inset, t+200. The rectangle gets y t+72 and height 200 minus 72 minus 2, that is 126, matching the old unsetHeight of 128 minus 2.

Edge cases stay as they were. With no tab selected, layoutContainer still returns before touching any bounds, and the area method is only reached for a valid index. I compute the area bottom before moving the selected rectangle down. It only reads the following strip or the container height, so the order is harmless either way. A container too short for its strips still yields the same negative gap as before, because the values are identical.

The layout size methods keep their own differences. preferredLayoutSize still uses tabMin.width for the width floor, and minimumLayoutSize still uses the fixed floor of 20. Only the per-component strip term changes to the shared height, so their results do not move. In minimumLayoutSize the local tabMin becomes unused and goes away. layoutContainer loses its now-unused insets, pw, ph and tabCount locals. Its comments are rewritten so they describe the area by the next strip or bottom inset, rather than by unsetHeight, which no longer exists there.

A test should put three labelled components in a fixed-size pane and select each index in turn. For each, it should check that the visible child's bounds lie inside the selected strip's painted area, offset by the tab insets. It should also check that getTabBounds for the strips is unchanged. It should compare preferred and minimum sizes against the expected sums for a known font. A case with no selection should confirm that layout leaves the children alone.

@@ -92,7 +92,7 @@
             int tabCount = jtp.getTabCount();
             int selectedTab = jtp.getSelectedIndex();
 
-            int tabH = calculateTabMinimum(jtp).height + (tabInsets_.top + tabInsets_.bottom);
+            int tabH = calculateTabHeight(jtp);
             Rectangle bounds[] = new Rectangle[tabCount];
             int posY = 0;
             for (int i = 0; i < tabCount; posY += tabH, i++) {
@@ -109,6 +109,22 @@
             return bounds;
         }
 
+        /**
+         * Height of every strip: the tallest label plus the top and bottom tab insets.
+         */
+        protected int calculateTabHeight(JTabbedPane jtp) {
+            return calculateTabMinimum(jtp).height + (tabInsets_.top + tabInsets_.bottom);
+        }
+
+        /**
+         * Bottom edge of the area owned by tab i in the given bounds: the top of the next strip,
+         * or the bottom inset when i is the last tab. For the selected tab this spans its strip
+         * and the content gap below it.
+         */
+        protected int calculateAreaBottom(JTabbedPane jtp, Rectangle bounds[], int i) {
+            return (i + 1 < bounds.length) ? bounds[i + 1].y : jtp.getHeight() - jtp.getInsets().bottom;
+        }
+
 
         public int tabForCoordinate(JTabbedPane jtp, int x, int y) {
             Rectangle bounds[] = calculateBounds(jtp);
@@ -145,9 +161,7 @@
                 // inset when it is last, so its background also covers the content area below the
                 // strip.
                 Dimension rectSize = new Dimension(bounds[i].width,
-                        (i == ti) ?
-                                (((i + 1 < bounds.length) ? bounds[i + 1].y : jtp.getHeight() - jtp.getInsets().bottom) - bounds[i].y)
-                                : bounds[i].height);
+                        (i == ti) ? calculateAreaBottom(jtp, bounds, i) - bounds[i].y : bounds[i].height);
 
                 BufferedImage rRect = RenderedShapeFactory.getRenderedShape(rectSize,
                         new Rectangle2D.Double(0, 0, rectSize.width, rectSize.height),
@@ -294,7 +308,7 @@
                     prw = Math.max(prw, tabMin.width + (tabInsets_.left + tabInsets_.right));
                     // Each component owns one strip, so a strip height is added per component
                     // beneath the tallest child.
-                    prh += c.length * (tabMin.height + (tabInsets_.top + tabInsets_.bottom));
+                    prh += c.length * calculateTabHeight(jtp);
 
                     return new Dimension(
                             prw + (insets.left + insets.right),
@@ -313,11 +327,10 @@
                         prh = Math.max(prh, d.height + (tabInsets_.top + tabInsets_.bottom));
                     }
 
-                    Dimension tabMin = calculateTabMinimum(jtp);
                     // The minimum width has a floor of 20 plus the tab insets, 30 pixels, rather
                     // than the widest label width used for the preferred size.
                     prw = Math.max(prw, 20 + (tabInsets_.left + tabInsets_.right));
-                    prh += c.length * (tabMin.height + (tabInsets_.top + tabInsets_.bottom));
+                    prh += c.length * calculateTabHeight(jtp);
 
 
                     return new Dimension(
@@ -327,36 +340,24 @@
 
                 public void layoutContainer(Container parent) {
                     JTabbedPane jtp = (JTabbedPane) parent;
-                    Insets insets = jtp.getInsets();
-                    int pw = ((jtp.getWidth() - (insets.left + insets.right)));
-                    int ph = ((jtp.getHeight() - (insets.top + insets.bottom)));
-
-                    int tabCount = jtp.getTabCount();
                     int selectedTab = jtp.getSelectedIndex();
                     // Nothing to lay out while no tab is selected
                     if (selectedTab < 0) {
                         return;
                     }
 
-                    // Same strip layout as calculateBounds, so the component lands exactly in the
-                    // gap that paint fills for the selected tab.
-                    int tabH = calculateTabMinimum(jtp).height + (tabInsets_.top + tabInsets_.bottom);
-                    Rectangle bounds[] = new Rectangle[tabCount];
-                    int posY = 0;
-                    for (int i = 0; i < tabCount; posY += tabH, i++) {
-                        bounds[i] = new Rectangle(insets.left, posY + insets.top, pw, tabH);
-                    }
-
-                    int unsetHeight = ph - posY;
-                    for (int i = selectedTab + 1; i < tabCount; i++) {
-                        bounds[i].y += unsetHeight;
-                    }
-
-                    // The selected area starts just under its own strip and spans the space freed
-                    // by pushing later strips down. Example: unsetHeight 128 gives height 126, and
-                    // after the 2-pixel top and bottom tab insets the component gets 122 pixels.
-                    bounds[selectedTab].y += tabH;
-                    bounds[selectedTab].height = unsetHeight - tabInsets_.bottom;
+                    // The strips come from calculateBounds and the area end from
+                    // calculateAreaBottom, so the component lands exactly in the gap that paint
+                    // fills for the selected tab.
+                    Rectangle bounds[] = calculateBounds(jtp);
+
+                    // The selected area starts just under its own strip and reaches the next strip
+                    // or the bottom inset, the space freed by pushing later strips down. Example:
+                    // a 128-pixel gap gives height 126, and after the 2-pixel top and bottom tab
+                    // insets the component gets 122 pixels.
+                    int areaBottom = calculateAreaBottom(jtp, bounds, selectedTab);
+                    bounds[selectedTab].y += bounds[selectedTab].height;
+                    bounds[selectedTab].height = areaBottom - bounds[selectedTab].y - tabInsets_.bottom;
 
                     Component c[] = parent.getComponents();
 
